The victory level-up loop runs on every won battle, but the tests only cover a win that climbs one level, plus a capped hero. Nothing checks a win that climbs several levels at once, or one with very large exp, where a slow or non-terminating loop would stall the end of the battle. Add cases that pin the exact result across many passes and fail fast if the loop's cost grows.

Every won battle ends in `finishBattle`, and that runs the level-up loop the test documents. The loop keeps going while its pass count is below exp / threshold. Each pass raises the threshold by (level + 9) * level * 2. The existing case, level 3 with 250 exp against 100, gets through only one pass: 0 < 2 lifts it to level 4 with threshold 204, and then 1 < 250 / 204 = 1 fails. So the repeated passes, where the growing threshold is what ends the loop, are never checked. Nothing would catch a change that makes the loop iterate per point of exp, or that never exits for a large exp value either.

I want two things. The first is a small multi-pass case whose numbers can be checked by hand. The second is a large-exp case run under a JUnit timeout, so a slow or spinning loop fails the test instead of hanging the build. Both go through the existing `win` helper, so they drive the real `finishBattle` through reflection, just like the current cases. I would rather not reach into the loop itself, because the outcome at battle end is what matters. The timeout uses JUnit's own `@Test(timeout = ...)`, which needs no new import since `Test` is already imported.

For the small case I take level 1, 1000 exp and threshold 100. Pass 0 gives 0 < 10, so level 2 with threshold 144. Pass 1 gives 1 < 6, so level 3 with 216. Pass 2 gives 2 < 4, so level 4 with 320. Pass 3 gives 3 < 3, which fails, so the hero ends at level 4 with nextExp 320. I also check that hp equals maxHp and mp equals maxMp, because each level refills them. I don't assert exact HP values after three compounding +10% steps, since the rounding isn't pinned anywhere.

For the large case I take level 1 with 1,000,000 exp and threshold 100. The threshold at level L is 100 plus the sum of 2k(k + 9) for k from 2 to L, which is 27360 at level 30. Pass 29 < 1000000 / 27360 = 36 continues to level 31 with 29840. Pass 30 < 33 continues to level 32 with 32464. Pass 31 < 1000000 / 32464 = 30 fails. So the hero stops at level 32, well below the level-50 cap, and the capped branch stays out of this case. Since the threshold only grows as the pass count rises, no earlier pass can stop the loop.

No existing assertion changes and the helper stays as it is. The timeout is generous at one second. A correct loop makes only 31 passes, so only a pathological implementation would reach it.

@@ -64,12 +64,31 @@
 		assertEquals(66, twice.maxMp);
 		assertEquals(66, twice.mp);
 
+		Actor thrice = win(1, 1000, 100);
+		assertEquals(4, thrice.level); // passes 0, 1, 2 run; 3 < 1000 / 320 fails
+		assertEquals(320, thrice.nextExp); // 100 + 11 * 2 * 2 + 12 * 3 * 2 + 13 * 4 * 2
+		assertEquals(thrice.maxHp, thrice.hp);
+		assertEquals(thrice.maxMp, thrice.mp);
+
 		Actor capped = win(50, 150, 100);
 		assertEquals(50, capped.level);
 		assertEquals(150, capped.exp);
 		assertEquals(100 + 59 * 50 * 2, capped.nextExp);
 		assertEquals(5, capped.dodgeRate);
 		assertEquals(132, capped.maxHp);
+	}
+
+	/**
+	 * A huge win still ends the level loop quickly: the threshold grows each pass until the pass
+	 * count reaches exp / threshold, here at level 32 (31 passes), far below the level-50 cap.
+	 */
+	@Test(timeout = 1000)
+	public void hugeVictoryExpEndsTheLevelLoopQuickly() throws Exception {
+		Actor hero = win(1, 1000000, 100);
+		assertEquals(32, hero.level); // 31 < 1000000 / 32464 fails
+		assertEquals(32464, hero.nextExp);
+		assertEquals(hero.maxHp, hero.hp);
+		assertEquals(hero.maxMp, hero.mp);
 	}
 
 	/** The hero (role 0 at the given level, no exp, the given threshold) after a win worth exp. */
